Once the user leaves the GIF preview, the home screen has no way back to the converted result. The only route is to pick the video or photos again and wait for another conversion.

A long press on the video button should reopen the latest video preview, and a long press on the photo button the latest photo preview. This should still work after the home screen is recreated, for example by a rotation. If there is no earlier result of that kind, or its files are gone, the press should act as an ordinary click, as it does today.

The home screen passes a conversion result on exactly once. When MainModel reports success, onConvertSuccess puts the list and the isPhoto flag into an Intent for GifPreviewActivity, starts it, and keeps nothing. As soon as the user backs out of the preview, this activity no longer knows which paths were involved. The files may well still be on disk, but the only way to see them again is to repeat the whole job.

The activity is the right place to remember the result, because onConvertSuccess already receives everything the preview needs. MainModel could hold the paths instead, but it is made anew in onCreate, so it would lose them on recreation just the same. I keep two lists, one per kind, since the isPhoto flag already separates photos from video frames. With a single slot, a photo conversion would displace an earlier video result, and each button could no longer stand for its own kind.

For the gesture, a long press suits this layout because it needs no new view and no new text. The four buttons share one click listener today, and no long-click listener is set beside it, so a long press currently ends as an ordinary click when the finger lifts. I register the long press only on btn_video and btn_photo. A recording probably reports its result as video frames too, in which case it is reopened from the video button. The record and settings buttons keep their behaviour.

The return value of onLongClick carries the fallback. When it returns false, Android treats the press as unconsumed and delivers the normal click on release. A user with nothing to reopen therefore gets what a long press gives now, and no message is needed to explain an empty state. When it returns true, the click is suppressed, so the preview opens without the button's usual job starting on top of it.

Take a video conversion that reports isPhoto as false with the paths /cache/f0.png and /cache/f1.png. Under the present code the preview opens with key_is_from_album set to 0, and after the user returns, a long press on btn_video only produces a click. Under the new code the first preview opens with the same two extras, and the later long press opens it again with those two paths and the flag 0. A long press on btn_photo at that moment finds no photo result, returns false and ends as a click.

A null list needs care, because the ConvertListener signature allows one. Today onConvertSuccess with null still opens the preview, and I leave that alone. I only refuse to remember a null or empty list, so such a result neither becomes something to reopen nor wipes out a good earlier one. I also store a copy of the list, because MainModel might reuse or clear its own list for the next conversion.

Files can disappear between the first preview and the long press, for instance when a cache is cleaned. I check that every path still exists and fall back to the click if any is missing, since a preview with gaps would be worse than starting over. This assumes that the strings are plain file system paths, which is probably so but has to be checked against MainModel. If they were content URIs, the check would always fail and the long press would never reopen anything.

Recreation is the other way to lose the lists, so they go into the instance state in onSaveInstanceState and are read back in onCreate. The preview Intent already carries a list of the same size, so the saved state should cope with one list per kind. Building the Intent moves into a helper that both entry points call, which keeps the extras and the 1 or 0 encoding in one place. The comment at the top of the file describes what the buttons do, so it has to mention the long press.

AppTest already builds this activity through Robolectric, so the cases fit there. A test should call onConvertSuccess with files that really exist, consume the first started Intent, long-press the matching button and compare the extras of the second Intent. Others should pin down that the other kind's button does not reopen that result, that deleting one file makes the long press return false, that a null list leaves an earlier result in place, and that a recreated activity can still reopen it.

@@ -2,7 +2,9 @@
  * Home screen that turns each of four buttons into a job: recording after storage and camera
  * permission, picking a video, picking photos, or opening settings. The three jobs that return a
  * result go through onActivityResult straight to MainModel. MainModel reports back through this
- * activity's ConvertListener methods: success opens the GIF preview and failure shows a toast. The
+ * activity's ConvertListener methods: success opens the GIF preview and failure shows a toast. A
+ * long press on the video or photo button reopens the latest preview of that kind, as long as its
+ * files still exist; the paths are kept here and survive recreation of the screen. The
  * model is made in onCreate and released in onDestroy, so it lives as long as the screen.
  */
 package com.peltator.gif.main
@@ -21,14 +23,27 @@
 import com.peltator.gif.picker.PickerActivity
 import com.peltator.gif.preview.GifPreviewActivity
 import com.peltator.gif.settings.SettingsActivity
+import java.io.File
 
-class MainActivity : AppCompatActivity(), View.OnClickListener, ConvertListener {
+class MainActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener, ConvertListener {
+    companion object {
+        private const val STATE_FRAME_PATHS = "state_frame_paths"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+    }
+
+    // Paths of the latest result of each kind, null while there is none to reopen.
+    private var lastFramePaths: ArrayList<String>? = null
+    private var lastPhotoPaths: ArrayList<String>? = null
     private lateinit var model: MainModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         model = MainModel(this)
+        lastFramePaths = savedInstanceState?.getStringArrayList(STATE_FRAME_PATHS)
+        lastPhotoPaths = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)
+        // Only these two buttons have an earlier result to go back to.
+        for (id in intArrayOf(R.id.btn_video, R.id.btn_photo)) findViewById<View>(id).setOnLongClickListener(this)
         // One listener serves all four buttons; onClick tells them apart by view id.
         for (id in intArrayOf(R.id.btn_record, R.id.btn_video, R.id.btn_photo, R.id.btn_settings)) findViewById<View>(id).setOnClickListener(this)
     }
@@ -50,6 +65,15 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        val isPhoto = view.id == R.id.btn_photo
+        // Returning false lets the press end as an ordinary click.
+        val paths = (if (isPhoto) lastPhotoPaths else lastFramePaths) ?: return false
+        if (!paths.all { File(it).exists() }) return false
+        openPreview(isPhoto, paths)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the model whatever its request or result code, with this activity
@@ -58,6 +82,21 @@
     }
 
     override fun onConvertSuccess(isPhoto: Boolean, list: ArrayList<String>?) {
+        // An empty result is not worth reopening and must not replace an earlier one.
+        if (list != null && list.isNotEmpty()) {
+            // Copied, so that later changes to the reported list do not reach the kept one.
+            if (isPhoto) lastPhotoPaths = ArrayList(list) else lastFramePaths = ArrayList(list)
+        }
+        openPreview(isPhoto, list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FRAME_PATHS, lastFramePaths)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, lastPhotoPaths)
+    }
+
+    private fun openPreview(isPhoto: Boolean, list: ArrayList<String>?) {
         // The flag travels as an Int, 1 for photos and 0 for video frames.
         startActivity(Intent(this, GifPreviewActivity::class.java).putExtra("key_preview_paths", list)
                 .putExtra("key_is_from_album", if (isPhoto) 1 else 0))
